The username change screen crashes when the request fails for any reason other than a server-reported error. The failure handler assumes every error is the server's result error and casts it straight away. A timeout, a lost connection or any other transport failure therefore throws instead of telling the user anything. The same happens if the server error carries no result packet. Every failure should end with the loading dialog closed and a readable toast. Server errors should keep their current message, and other failures should get a plain explanation of what went wrong.

The failure path of the request lives in the anonymous Response.ErrorListener inside UpdateUserName. It stops the loading dialog if the builder is still there. It then casts the incoming VolleyError to ResultError, reads its result field into a ResultPacket, and passes getDescription() to MarketUtils.GetErrorMessageByErrorCode to build the toast text. The comment above the cast says so plainly: the error "is taken to be a ResultError carrying the server's ResultPacket".

That assumption only holds when the request reached the server and the server answered with an error packet. Volley also reports failures that never produce such a packet, such as TimeoutError when the server is slow and NoConnectionError when the device is offline, plus other transport errors. None of these are ResultError, so the cast throws ClassCastException on the main thread and the app goes down. The cast also says nothing about result being filled in. If a ResultError ever arrives with a null result, getDescription() throws a NullPointerException instead.

This screen is the one users are sent to from login and from the splash screen when their name breaks the site's rules. That makes a crash here particularly bad: the user is stuck between being signed in and being allowed into the main screen. Weak mobile networks make timeouts a common case, not an exotic one.

I want the listener to stop deciding how to read the error inline and instead ask a small private helper for the text to show. The helper keeps today's behaviour for the one case it was written for. If the error is a ResultError and its result is not null, it returns MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), exactly as now. For a TimeoutError it returns a message saying the request timed out and to try again later. For a NoConnectionError it returns a message asking the user to check the network. Anything else gets a general message that the change failed and to try again. I check ResultError first because it is the only type whose data we actually use, and the Volley types only decide which plain message to use.

I considered catching ClassCastException around the existing cast. That would hide the symptom, but it would treat every odd failure the same and keep the null result case separate. It also uses an exception for ordinary control flow, which nothing else in this file does. Checking with instanceof states the real rule, that only server errors carry a code. I also considered a single generic message for every non-server failure. Timeouts and missing connections are the two cases a user can act on differently, so they get their own wording. The messages are Chinese literals returned by the helper and then passed to Toast.makeText, matching how "修改成功" and "用户名不能为空" are written in this file.

TimeoutError and NoConnectionError both come from com.android.volley, which the file already uses for Response and VolleyError. So the only extra wiring is two imports next to the existing Volley ones. The listener body shrinks to the dialog stop it already has, followed by one toast built from the helper's text. The dialog is still stopped before anything else, so the comment on setCannel(false) stays true: the dialog stays up until the response or the error handler stops it.

A few edge cases matter. A ResultError with a null result now falls through to the general message rather than crashing. I do not add a null check on the description itself. Its type is defined elsewhere and is probably a String, and GetErrorMessageByErrorCode already receives whatever it returns today, so that part of the contract stays as it is. After onDestroy the builder is null and the DialogStop call is skipped as before; the toast still uses Activity_UpdateUserName.this, as it does today. The success path, the broadcast, the preference write and the CLEAR_TOP | SINGLE_TOP navigation are all left alone.

Here are two examples. Suppose the device is offline and the user submits "abc". Today Volley delivers a NoConnectionError, the dialog stops, and the cast to ResultError throws, so the app crashes. With the helper the dialog stops and the toast reads "网络连接失败，请检查网络". Now suppose the server rejects the name with a ResultError whose packet holds some description code. Today and afterwards alike, that code goes through MarketUtils.GetErrorMessageByErrorCode and its message is shown.

The file's header comment says the error's description is always turned into a message by MarketUtils.GetErrorMessageByErrorCode. That will no longer be true for transport failures, so I reword it to say that only server errors go through that lookup and other failures get a plain message. The inline comment above the old cast goes away with the cast. The helper gets its own short comment explaining which errors carry a code.

A test should feed the error listener a TimeoutError, a NoConnectionError, a generic VolleyError and a ResultError with a null result. It should check that none of them throws and that each shows the expected text. It should also check that a ResultError with a packet still produces the MarketUtils message unchanged, and that in every case the loading dialog is stopped before the toast appears.

@@ -3,9 +3,10 @@
  * dialog that can't be dismissed while the request runs. On success the name is written to the
  * "setting" preferences under "username", the com.jalvevik.dszuqiu.userlogin broadcast is sent,
  * and Activity_Main_1 is brought up with CLEAR_TOP and SINGLE_TOP before this screen finishes. On
- * failure the error's description is turned into a message by
- * MarketUtils.GetErrorMessageByErrorCode and shown as a toast. onClick fills the username field
- * before UpdateUserName runs, and the request reads that field.
+ * failure a server error's description is turned into a message by
+ * MarketUtils.GetErrorMessageByErrorCode; a timeout, a lost connection or any other failure gets
+ * a plain message instead, so no failure goes unreported. Either is shown as a toast. onClick
+ * fills the username field before UpdateUserName runs, and the request reads that field.
  */
 package com.jalvevik.dszuqiu;
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvevik.dszuqiu.common.Dialog_Loading_2;
 import com.jalvevik.dszuqiu.common.ResultPacket;
@@ -130,15 +133,32 @@
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
-				// The error is taken to be a ResultError carrying the server's ResultPacket, whose
-				// description is the code passed on for a message.
-				ResultError resultError = (ResultError) error;
-				ResultPacket resultPacket = resultError.result;
-				Toast.makeText(Activity_UpdateUserName.this,
-						MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()),
-						Toast.LENGTH_SHORT).show();
+				// Not every failure comes from the server: timeouts and lost connections arrive
+				// as other VolleyError types, so the text is chosen by the error's kind.
+				Toast.makeText(Activity_UpdateUserName.this, getErrorMessage(error), Toast.LENGTH_SHORT).show();
 			}
 		}));
+	}
+
+	/**
+	 * Turns a failed request into the text shown to the user. Only a ResultError that carries the
+	 * server's ResultPacket has an error code to look up; a timeout, a lost connection or any other
+	 * failure gets a plain message instead of being cast.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof ResultError) {
+			ResultPacket resultPacket = ((ResultError) error).result;
+			if (resultPacket != null) {
+				return MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription());
+			}
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络";
+		}
+		return "修改失败，请稍后重试";
 	}
 
 	@Override
